The experience prompt tests only cover one path: an account whose seventh visit happens to fall after two weeks. Nothing checks that the two-week wait matters on its own. A user who opens the app every day reaches seven visits within the first week, and the test would not notice if the prompt started showing then. The suite should also cover a daily user: nothing is asked through the first thirteen days, and the prompt shows once two weeks have passed. A failure inside a run of silent visits should say which day asked.

The single test today sets Joda's clock to FIRST_DAY, creates an account and signs in. It then opens the launcher on days 3, 6, 9, 12 and 15 and checks that no prompt appears. Day 16 is the seventh visit, and there the prompt must show. The comment above the loop spells out the reasoning. Day 15 is already past two weeks but is only the sixth visit, so the visit count is what holds the prompt back. That proves the count matters. Nothing proves the same for time.

The missing case is the mirror image: enough visits, too little time. A daily user signs in on day 0 and opens the app on days 1 to 6. That is seven visits by day 6, all inside the first week. If the time condition were broken or left out, the current test would still pass. Its seventh visit lands on day 16, after the two weeks, so both conditions hold at once there. A separate test has to separate the two conditions.

I will add a second test. It signs up on FIRST_DAY and opens the app on every day from 1 through 13, expecting no prompt on any of them. Then it opens the app on day 15 and expects the fragment to exist with its dialog showing. I skip day 14 on purpose. FIRST_DAY plus fourteen days is exactly two weeks, and whether that counts as "past" depends on a strict or non-strict comparison the test has no need to pin down. The existing test's comment already treats day 15 as past two weeks, so day 15 is the safe choice.

Worked out with values: the sign-in is visit 1 and day 1 is visit 2. Day 6 is visit 7, the first visit that meets the count, and it sits six days after FIRST_DAY. Day 13 is visit 14, thirteen days in, still within two weeks. Under the intended rule each of those thirteen days returns null from prompt, and day 15 (visit 15) returns the fragment. If the rule only checked the count, the test would fail on day 6. The new assertion message would then name day 6 instead of reporting a bare null check.

The new test also relies on the rule being "at least seven visits", not "exactly the seventh visit". The existing comment calls day 16 "the seventh visit … so the prompt shows", which reads as a threshold. Day 15 in the new test is the fifteenth visit, so a rule keyed to exactly seven would not pass. That is worth stating in the test's comment so the assumption is not hidden.

Both tests repeat the same set-up: fix the clock at FIRST_DAY, create an account with a password, sign in and assert no prompt. I will move that into a small helper that takes the name and email and keeps the shared password. This is cheaper than writing the three lines out twice, and it keeps the clock-before-account order in one place, where it cannot drift. The helper's comment notes that signing in is the first visit, since both tests count visits from it.

The loops of silent visits are another repeated piece. The existing test loops with a step of three, and the new one needs a step of one. A helper that opens the app on each day from a first to a last day by a step keeps both tests short. It also gives one place to attach a message. assertNull with a message naming the day makes a failure show which visit asked, which matters more once there are thirteen visits in a row. The existing loop becomes a call with 3, 15 and 3. That opens on exactly the same days as before, so its check keeps the same meaning.

I considered other additions: a dismissal path, a "bad" answer, or checking that share and feedback alone do not stop later prompts. The lines here only name the good button and the rate, share and feedback buttons. They also do not show what the dialog does after share or feedback besides starting an intent. Asserting any of that would mean guessing behaviour from code I have not read. The time condition, by contrast, is stated directly in the existing comments, so testing it rests on what the file already claims.

The new account needs its own email so it cannot collide with the existing test's account if AppHost keeps state across tests. I use a plain fixture name and address on example.com, like the existing one. The tearDown still restores the system clock, and the new test fixes the clock through openAppOnDay and the sign-up helper, so no time leaks between tests.

The file's header comment describes what the tests check. It mentions visits on chosen days after FIRST_DAY and the good-answer buttons, and it should also mention the daily-visit case so it stays true. The comment inside the first test about days 3 to 15 stays, because the helper call opens on the same days.

Nothing outside the test file is touched. The helpers call only AppHost.createAccount, AppHost.signIn, DateTimeUtils.setCurrentMillisFixed, assertNull, prompt and openAppOnDay, all already used here. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Joda's clock is fixed before each visit, so every launch of LauncherActivity happens on a chosen
  * day after FIRST_DAY. prompt looks up the dialog fragment by its tag after letting the looper
  * settle. After a good answer, the rate, share and feedback buttons each start an intent, and
- * rating stops later prompts.
+ * rating stops later prompts. A user who opens the app every day reaches seven visits within the
+ * first week, yet is not asked until two weeks have passed.
  */
 package com.belbevan.ui.experience;
 
@@ -58,6 +59,26 @@
         return AppHost.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
 
+    /**
+     * Creates the account on FIRST_DAY and signs in. The sign-in counts as the first visit and must
+     * not ask.
+     */
+    private static void signUpOnFirstDay(String name, String email) {
+        DateTimeUtils.setCurrentMillisFixed(FIRST_DAY.getMillis());
+        AppHost.createAccount(name, email, "secret123");
+        assertNull(prompt(AppHost.signIn(email, "secret123")));
+    }
+
+    /**
+     * Opens the app on every step-th day from first to last inclusive and checks that none of those
+     * visits asks. A failure names the day that asked.
+     */
+    private static void assertNoPromptOnDays(int first, int last, int step) {
+        for (int day = first; day <= last; day += step) {
+            assertNull("asked on day " + day, prompt(openAppOnDay(day)));
+        }
+    }
+
     private static ExperienceDialogFragment prompt(DiaryActivity diary) {
         // A short settle lets a shown dialog's fragment be added before the lookup. null means no
         // prompt was shown.
@@ -67,14 +88,10 @@
 
     @Test
     public void seventhVisitAfterTwoWeeksAsksAndGoodLeadsToRateShareAndFeedback() {
-        DateTimeUtils.setCurrentMillisFixed(FIRST_DAY.getMillis());
-        AppHost.createAccount("Eve Experience", "eve.experience@example.com", "secret123");
-        assertNull(prompt(AppHost.signIn("eve.experience@example.com", "secret123")));
+        signUpOnFirstDay("Eve Experience", "eve.experience@example.com");
         // Visits fall on days 3, 6, 9, 12 and 15. With the sign-in these make six, and none asks,
         // not even day 15, which is already past two weeks.
-        for (int day = 3; day <= 15; day += 3) {
-            assertNull(prompt(openAppOnDay(day)));
-        }
+        assertNoPromptOnDays(3, 15, 3);
 
         // Day 16 is the seventh visit and past two weeks, so the prompt shows.
         DiaryActivity diary = openAppOnDay(16);
@@ -107,4 +124,18 @@
         // Once rated, later visits do not ask again.
         assertNull(prompt(openAppOnDay(40)));
     }
+
+    @Test
+    public void dailyVisitsDoNotAskBeforeTwoWeeksEvenPastTheSeventhVisit() {
+        signUpOnFirstDay("Daily Visitor", "daily.visitor@example.com");
+        // With the sign-in, day 6 is already the seventh visit and day 13 the fourteenth, but all of
+        // them fall within the first two weeks, so none asks.
+        assertNoPromptOnDays(1, 13, 1);
+
+        // Day 15 is past two weeks and well past seven visits, so the prompt shows. Day 14 is left
+        // out because it is exactly two weeks after the first day.
+        ExperienceDialogFragment experience = prompt(openAppOnDay(15));
+        assertNotNull(experience);
+        assertTrue(experience.getDialog().isShowing());
+    }
 }
